The left and right parent padding set on RichView only counts if it arrives after content has been loaded, and even then only until the next load. Callers that set the padding first and then give the view its HTML, which is the natural order for a freshly built view, silently get content without their padding. Padding a caller has set should apply whatever the order, and should stay in force when new content is loaded into the same view. Views on which no padding was ever set must look exactly as they do now.

The two padding setters on RichView are pure forwarders. Each one checks whether adapter is non-null and, if so, hands the value on; if not, the value is dropped. The view itself keeps no record of what was asked for. The comment in setParentPaddingLeft says so openly: the call does nothing before the first loadData, and each later load builds a fresh adapter that earlier calls never reached.

That would be a tolerable quirk if callers always loaded first, but they do not. The post preview and the product content view both construct a RichView, call setParentPaddingLeft and setParentPaddingRight, and only then call setData. On a new view there is no adapter at that point, so both values vanish. Nothing throws and nothing is logged; the content simply comes out with whatever horizontal spacing RichAdapter uses by itself.

Take such a caller with concrete values: setParentPaddingLeft(60), setParentPaddingRight(60), then setData("<p>a</p>"). Today both setters find adapter null and return without effect. The load then gives its adapter a text size of 15 and attaches it, and the number 60 never reaches it. With the view remembering the values, the same sequence records 60 and 60, and the load passes both to the adapter before attaching it.

The second half of the problem is reuse. Suppose a view is loaded once, receives setParentPaddingLeft(30), and is then loaded again. Today the first adapter gets 30, but the second load replaces it with one that has never heard of that value, so the left padding falls back to the default. After the change the second adapter receives 30 as well, because the value belongs to the view and not to whichever adapter happened to be current.

The cause is therefore one of ownership. The padding is a property of the view from the caller's side, yet it lives only in an object the view discards on every load. I want RichView to hold the two values and treat the adapter as a consumer of them: the setters record first and forward second, and the load applies whatever has been recorded.

One alternative is to reorder the calls in the two content views so that setData comes first. That repairs those screens but leaves the trap for the next caller, and it still loses the padding on a second load. Another is to keep a single adapter for the life of the view and swap its content. The text reaches RichAdapter through its constructor, so that would mean reworking the adapter too, which is far more than this needs.

I also considered the padding that every Android view already has, by calling setPadding on the list itself. That would bypass the adapter's own idea of parent padding, and the adapter may well use the value for more than an inset, for instance when sizing images; I would have to check that. Keeping the same adapter setters as the only channel means the values carry the meaning they have today, just delivered reliably.

The fields need a way to say that nothing was set. Most callers, such as the cart and message lists, appear to load text without touching the padding, and they must keep the adapter's own defaults. I do not know that those defaults are zero, so plain int fields starting at 0 could quietly override them. Boxed Integer fields that stay null until a setter runs avoid the guess. An explicit 0 is then still a real request and is forwarded, and the two sides are independent, so setting only the left leaves the right alone.

Timing within the load matters a little. I apply the padding after the text size and before setAdapter, so the adapter is fully configured by the time the list starts to bind items. The text size is already set before attachment, so configuring at that point has precedent here. The padding setters have so far only run on an attached adapter, though; they probably just store a value, but it is worth confirming that neither depends on being attached.

For calls made after a load, the setters keep forwarding straight away to the current adapter, exactly as now. Whether items already on screen pick the new value up at once remains the adapter's affair, and I leave that alone. The comment in setParentPaddingLeft becomes false and has to go, and so does the opening file comment, which describes the setters as mere forwarding. loadData also deserves a short description, because its two inputs now behave differently: the text size belongs to one load, while the padding carries over.

Tests should pin down four things: padding set before the first load reaches the adapter, padding set between two loads reaches the second adapter, a view whose setters were never called leaves the adapter's padding setters uncalled, and an explicit 0 is passed on. Setting only one side is a useful fifth case. The visible difference for existing callers is that the preview and product content gain the side spacing they already ask for, so those two screens merit a look by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows HTML content as a vertical RecyclerView list. loadData cleans the markup, parses it with
  * jsoup and hands the serialized root elements to a new RichAdapter, which is then attached. The
- * padding setters forward to the current adapter.
+ * parent padding belongs to the view: the setters record it, and every adapter built by a load
+ * receives it, so it may be set before or after the content.
  */
 package com.milania.common.widgets.richtext;
 
@@ -23,6 +24,12 @@
 
 public class RichView extends RecyclerView {
     private RichAdapter adapter;
+    // Padding requested by the caller. Null means it was never set, in which case the adapter
+    // keeps its own default; 0 is a real value and is passed on.
+    @Nullable
+    private Integer parentPaddingLeft;
+    @Nullable
+    private Integer parentPaddingRight;
 
     public RichView(Context context) {
         super(context);
@@ -54,6 +61,13 @@
         loadData(html, 15);
     }
 
+    /**
+     * Replaces the content of the list. The text size holds for this load only, while the parent
+     * padding set on the view carries over from one load to the next.
+     *
+     * @param html     the markup to show
+     * @param textSize the text size for the adapter, or 0 to keep the adapter's default
+     */
     public void loadData(String html, float textSize) {
         Document doc = Jsoup.parse(preprocessHtml(html), "", Parser.htmlParser());
         // Jsoup wraps its input in a single html element, so this yields the whole document, head
@@ -68,7 +82,19 @@
         if (textSize != 0) {
             adapter.setTextSize(textSize);
         }
+        applyParentPadding();
         setAdapter(adapter);
+    }
+
+    private void applyParentPadding() {
+        // Each load starts with a new adapter, so the recorded values have to be handed over
+        // again. A side that was never set is left to the adapter.
+        if (parentPaddingLeft != null) {
+            adapter.setParentPaddingLeft(parentPaddingLeft);
+        }
+        if (parentPaddingRight != null) {
+            adapter.setParentPaddingRight(parentPaddingRight);
+        }
     }
 
     private String preprocessHtml(String html) {
@@ -85,15 +111,26 @@
                 .replace('\u2029', '\n');
     }
 
+    /**
+     * Sets the left parent padding for the current content, if any, and for all later loads.
+     *
+     * @param paddingLeft the padding, passed to the adapter as it is
+     */
     public void setParentPaddingLeft(int paddingLeft) {
-        // Does nothing before the first loadData, and each later load builds a fresh adapter that
-        // earlier calls never reached.
+        // Recorded first, so that the value also reaches adapters that do not exist yet.
+        parentPaddingLeft = paddingLeft;
         if (adapter != null) {
             adapter.setParentPaddingLeft(paddingLeft);
         }
     }
 
+    /**
+     * Sets the right parent padding for the current content, if any, and for all later loads.
+     *
+     * @param paddingRight the padding, passed to the adapter as it is
+     */
     public void setParentPaddingRight(int paddingRight) {
+        parentPaddingRight = paddingRight;
         if (adapter != null) {
             adapter.setParentPaddingRight(paddingRight);
         }
